The usage widget lists the apps used most recently today, but its rows are only for looking at. Every app it lists can be opened from a launcher, yet tapping its icon, name, time or bar does not open it, so the user has to go and find it elsewhere. Tapping any of those parts should open that row's app. If the app can no longer be opened, for instance because it has been uninstalled since, the widget should read today's usage again instead of failing. Row taps will then be handled by the widget itself.

The rows are display only today. When refreshUsage finishes a row, it makes the row's views visible, including a bar where progressList holds one for that index, and then moves on to the next index. Nothing at that point ties the views to the package they show. The comment on the method says that only packages with a launcher activity are kept, so each row stands for something the user could open, and the widget already knows which package that is while it fills the row.

The natural place to attach the behaviour is right there, just before index advances. pkg and index are both in hand at that moment, so the listener carries exactly the package whose icon and name went into the row. Wiring the views once in the constructor is the other option, but a row's package can change with each refresh, so I would then need another list parallel to the view lists to look the package up at tap time. A small listener holding the package name avoids that extra state.

Rows are probably not grouped under one container that I can rely on, since the views are kept in separate lists by type. I therefore give the same listener to the icon, the name and the time. The bar gets it too, behind the same progressList.size() > index check that guards its visibility, because a layout without bars has nothing at that index. Setting a listener replaces the previous one, so a row that shows a different app after a refresh opens the new app and not the old one. Rows past the last app are hidden after the loop, and a hidden view receives no taps, so I see no need to clear listeners there.

For the launch itself I use getLaunchIntentForPackage, which is the platform's own lookup for a package's entry screen, so I do not have to pick an activity by hand. I add FLAG_ACTIVITY_NEW_TASK explicitly, because the widget accepts any Context and one that is not an Activity needs that flag to start a screen. The existing RefreshClickListener is a static nested class with public final fields, and the new listener follows that shape.

The case that needs care is an app that disappears between a refresh and a tap. The lookup then returns null, and passing null on to startActivity would crash. There is also a narrow window in which the lookup succeeds but the activity is gone by the time it starts, which surfaces as ActivityNotFoundException. In both situations I call refreshUsage, the same call the refresh button makes, so that the list gets a chance to catch up with what is installed. I catch only that one exception, since anything else would point to a different problem that should not be hidden.

Take a row at index 2 showing com.example.mail in a layout without bars. Today a tap on its name reaches no listener set by this method, and the mail app does not open. With the change, the icon, name and time at index 2 share a listener for com.example.mail, the bar check is false because progressList is empty, and a tap starts the mail app. If com.example.mail has been uninstalled since the row was filled, the lookup gives null, nothing is started, and usage is read again.

One consequence is visible to hosts. DalnoRioPreview creates this widget and exposes it through getAppUsageStates, and its calls to the constructor, setBgItem and setFontColor are unaffected. However, a view with a click listener consumes the tap, so a tap on a filled row no longer falls through to whatever surrounds the widget. That follows from the request, but it still has to be checked whether the preview screen depends on such taps for selecting the widget.

A test should fill rows from known usage entries, click each view of a row and assert that the started intent targets that row's package and carries the new-task flag. It should also refresh with a different order and check that the same views now open the new package, and remove a package before the click to confirm that nothing is started and nothing is thrown. Running it once with bars and once without covers the size check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,7 +177,7 @@
     /**
      * Reads today's stats and keeps only packages that have a launcher activity. It sums their
      * foreground time for the total, then fills rows 0 to 3 with the first four distinct packages
-     * in sorted order and hides the rest.
+     * in sorted order and hides the rest. Each filled row opens its app when tapped.
      */
     public final void refreshUsage() {
         Context ctx = this.context;
@@ -320,6 +321,16 @@
                 ((ProgressBar) progressList.get(index)).setVisibility(View.VISIBLE);
             }
 
+            // All parts of a row open the same app. A later refresh replaces the listener, so the
+            // tap always matches the package the row shows.
+            RowClickListener openListener = new RowClickListener(this, pkg);
+            ((ImageView) iconList.get(index)).setOnClickListener(openListener);
+            ((TextView) nameList.get(index)).setOnClickListener(openListener);
+            ((TextView) timeList.get(index)).setOnClickListener(openListener);
+            if (progressList.size() > index) {
+                ((ProgressBar) progressList.get(index)).setOnClickListener(openListener);
+            }
+
             index++;
         }
 
@@ -426,4 +437,36 @@
             widget.refreshUsage();
         }
     }
+
+    /**
+     * Opens the app shown in a tapped row. When that app can no longer be opened, for example
+     * because it was uninstalled after the last refresh, today's usage is read again instead.
+     */
+    public static final class RowClickListener implements View.OnClickListener {
+        public final AppUsageWidget widget;
+        public final String packageName;
+
+        public RowClickListener(AppUsageWidget widget, String packageName) {
+            this.widget = widget;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context ctx = widget.context;
+            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                widget.refreshUsage();
+                return;
+            }
+
+            // NEW_TASK lets startActivity work when the widget's context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                widget.refreshUsage();
+            }
+        }
+    }
 }
